Reading messages back from their database rows always gives an empty attachments list, even when the caller still holds the same messages in memory with their attachments. Every such caller has to match rows to messages and put the lists back by hand.

Let a caller turn a list of rows into messages while handing over the messages it already has. Each result should carry the attachments of the held message with the same id, or an empty list if there is none. If an id is held twice, the later message counts. All other fields come from the row, row order is kept, and the existing mapping behaves as before.

The row has no place for attachments, and the present mapFromDB answers that by passing emptyList() for the attachments of every Message it builds. Its comment says so openly and leaves the caller to fill them in afterwards, for example with a list built by MapperMessageAttachmentDB. That suits a caller starting cold. It is awkward for one that already holds the message and only wants fresh scalar fields, because the attachments it has are exactly what the mapping drops.

What I want is a second way in, which takes the rows together with the messages already known and carries attachments across by id. The match is safe to make here because this class is the one that decides the app's id is stored under messageId. PlayerLocalRepository writes rows with mapToDB and reads them with mapFromDB, so the plain one-argument call has to keep its signature and its empty list. I therefore leave mapFromDB as the override it is and give the new operation its own name, mapFromDBKeepingAttachments, so that it cannot be confused with anything the base mapper probably offers for lists.

The obvious alternative is a parameter holding the attachment list itself. That makes the caller do the matching by id for each row, which is the tedious and error-prone half of the job. Another is to have this class fetch attachment rows through MapperMessageAttachmentDB, but that would turn a field-by-field mapper with no dependencies into something that has to be wired differently, and KoinDataModule constructs it with no arguments. Taking whole Message objects avoids both: the caller passes what it has, and the mapper reads only id and attachments from it.

To avoid two copies of the long constructor call, I move it into a private buildMessage that takes the row and an optional Message as the source of attachments. mapFromDB passes null, so the elvis fallback yields emptyList() exactly as now. The new function indexes the known messages with associateBy on id and looks up each row's messageId, so the cost is one pass over each list instead of a nested search.

Take a row with messageId 7 and duration 15, while the caller holds a message with id 7, duration 10 and two attachments. Today mapFromDB gives id 7, duration 15 and no attachments, and it still will. The new call with that row and that message gives id 7, duration 15 and the two attachments. Add a second row with messageId 8 that matches nothing held, and its message comes second in the result with an empty list, the same as mapFromDB would give for it.

A few edges need a decision. A held message whose id matches no row is ignored, since the rows decide which messages exist. If two held messages share an id, associateBy keeps the last one, and I state that in the comment because it would otherwise be a surprise. allAttachmentsLoaded still comes from the row, like every other scalar field; I do not derive it from the carried list, because a non-empty list does not prove that its files are loaded. The list is passed along by reference and not copied, which is fine as long as callers treat it as read-only. The header comment says a round trip loses attachments, and that needs qualifying, as do the notes on both mapping directions.

A test should pin down that mapFromDB still returns an empty list, that a matching id carries the attachments over while a differing duration is taken from the row, and that an unmatched row gets an empty list. It should also check that results follow row order when the held messages are in another order, that an empty list of held messages gives the same results as mapping each row with mapFromDB, and that the later of two held messages with one id wins.

@@ -1,7 +1,8 @@
 /*
  * Converts messages between the app model and the MessageDB row by copying the scalar fields
  * one-to-one in both directions, with the app's id stored under messageId. Attachments are not
- * part of the row, so a full round trip loses them.
+ * part of the row, so a full round trip loses them, unless the messages still held in memory are
+ * supplied when the rows are read: their attachments are then carried over by id.
  */
 package com.brasato.androidtv.data.mappers
 
@@ -11,6 +12,8 @@
 class MapperMessageDB : TwoWayDBMapper<Message, MessageDB>() {
     /**
      * Message.attachments is not read, so only the message's own fields are written to the row.
+     * A caller that wants the attachments back after reading the row should hold on to the message
+     * and pass it to [mapFromDBKeepingAttachments].
      */
     override fun mapToDB(from: Message): MessageDB {
         return MessageDB(
@@ -38,9 +41,30 @@
     /**
      * The result always has an empty attachments list, whatever is stored for this messageId. A
      * caller that needs the attachments has to fill them in after mapping, for example by copying
-     * the message with a list built by MapperMessageAttachmentDB.
+     * the message with a list built by MapperMessageAttachmentDB. A caller that already holds the
+     * messages with their attachments can use [mapFromDBKeepingAttachments] instead.
      */
     override fun mapFromDB(from: MessageDB): Message {
+        return buildMessage(from, null)
+    }
+
+    /**
+     * Maps the rows in their given order and gives each message the attachments of the message in
+     * [known] that has the same id. Only the attachments are taken from [known]; every other field,
+     * allAttachmentsLoaded included, comes from the row.
+     *
+     * A row without a counterpart in [known] gets an empty attachments list, as in [mapFromDB], and
+     * a known message without a row is ignored. If [known] holds an id twice, the last one is used.
+     */
+    fun mapFromDBKeepingAttachments(from: List<MessageDB>, known: List<Message>): List<Message> {
+        val knownById = known.associateBy { it.id }
+        return from.map { row -> buildMessage(row, knownById[row.messageId]) }
+    }
+
+    /**
+     * Builds the message from the row, with the attachments of [attachmentSource] if there is one.
+     */
+    private fun buildMessage(from: MessageDB, attachmentSource: Message?): Message {
         return Message(
             id = from.messageId,
             textXml = from.textXml,
@@ -60,7 +84,7 @@
             fileSize = from.fileSize,
             allLoaded = from.allLoaded,
             allAttachmentsLoaded = from.allAttachmentsLoaded,
-            attachments = emptyList()
+            attachments = attachmentSource?.attachments ?: emptyList()
         )
     }
 }
